A download task knows whether it is a TV item and which season and episode it belongs to, but it offers no readable episode text. Every screen that lists downloads has to build its own title. Two episodes of the same show otherwise look identical in the list.

The task should provide a short season and episode label for TV tasks, and a ready-made title that joins it to the task's name. The list should redraw a row when that title changes, but not when only speed or selection changes.

The class is a Room row for one download, identified by the triple videoId, seasonIndex and epsIndex. That triple is enforced by the unique index and reused by areItemsTheSame in the shared diffCallback. Alongside the stored columns there is an isTv flag, a name and a fileName. The only display helpers are getFormatTotalSize, which reads the attached playlist, and getFormatSpeed, which turns speed into a rate with a "/s" suffix. Nothing turns the episode key into text.

So any row that shows a TV download has to format season and episode itself. The download flow sets epsIndex to the selected episode plus one, and a list adapter binds these tasks through diffCallback. The formatting therefore probably happens in layouts or adapters, or not at all. The task is the one place that holds every input for that label: the flag, both indices, the name and the fallback file name. Adding the label here keeps every screen consistent.

I want two getters that follow the existing naming. getFormatEpisode gives the bare label, in line with getFormatSpeed and getFormatTotalSize. getDisplayName gives the title a row shows. Both are plain getters with no backing field, so Room keeps ignoring them, just as it ignores getFormatSpeed. The table, the unique index and the stored format are untouched, so saved rows load exactly as before.

For the label, a movie gets nothing: when isTv is false, getFormatEpisode returns an empty string. A TV task whose epsIndex is 0 or below also gets nothing. The url and name constructor leaves the whole episode key at 0 until the setters run, and "E00" would be a misleading label for an unfilled key. When the episode is known, it is padded to two digits. If seasonIndex is also above 0, the label is "S" plus the padded season followed by "E" plus the padded episode. If the season is 0 or below, only the episode part is shown.

I print the indices as stored rather than adding one. The download flow already stores the episode one-based, so the first episode reads E01 without any adjustment. Whether seasons are stored one-based is less certain; they are probably filled the same way, but I will not shift them here. A season of 0 is treated as unknown and only the episode is shown, which errs on the side of showing less rather than something wrong.

The two patterns live in static constants next to TABLE_NAME and carry the same @Ignore marker, following how the existing constant is declared. Formatting goes through String.format with Locale.US. The device default locale could render digits in another script, and a label like this should read the same everywhere. That needs an import of java.util.Locale, placed before java.util.Objects.

getDisplayName picks a base: the name when it is non-null and non-empty, otherwise fileName under the same test, otherwise an empty string. It then appends the episode label with a single space. If either part is empty it returns the other alone, so there is never a stray leading or trailing space. It never returns null, which matters because the diff callback calls equals on it directly.

Two examples make the behaviour concrete. A task with isTv true, seasonIndex 2, epsIndex 3 and name "Show" has no episode text today, so a row would show just "Show". With the new getters, getFormatEpisode gives "S02E03" and getDisplayName gives "Show S02E03". A second task with isTv true, seasonIndex 0, epsIndex 5 and a null name but fileName "show_5" gives "E05" and "show_5 E05". A movie built with the url and name constructor keeps isTv false, so its display name is simply its name.

Once rows can show this title, the diff callback has a gap. areContentsTheSame goes through equals, which compares url, videoId, progress, state, seasonIndex and epsIndex but not name, fileName or isTv. A task whose name arrives later, or that is flagged as TV after creation, would keep its old title on screen. Its contents would be judged unchanged and the row never redrawn.

I extend areContentsTheSame to require equal display names as well as equals. I considered putting name and isTv into equals itself, but equals is a general contract that other code may lean on. Its own comments describe it as covering url, progress and state. Widening it would quietly change every other comparison of tasks, while the redraw question belongs to the list callback.

Checking the computed display name also covers exactly the inputs that affect the visible title. fileName matters only when name is empty, so a new fileName redraws a row only when that fileName is actually shown. The comment on areContentsTheSame currently says that changing name does not count as new contents. That becomes false, so I rewrite it to say that speed and selection alone still do not trigger a redraw, while a change to the title does.

areItemsTheSame stays as it is. Row identity is still the episode key, so a task keeps its row while its title changes, and the contents check then asks for the redraw. Because equals already fails when url is null, the added check is short-circuited away for those tasks unless old and new are the same object, and cannot add a failure of its own.

Nothing existing changes its result. getFormatTotalSize, getFormatSpeed, equals, the constructors and all accessors return what they did. Code that binds getCount, getM3U8, the clarity, or the Room insert and update adapters reading columns are unaffected. The only visible difference for current callers is the diff callback: a list now redraws a row whose title changed where it previously did not. The file header comment gets a sentence about the new label, and its description of when rows are redrawn is updated to match.

A test should pin down these cases. A movie gives an empty label and its bare name. A TV task with epsIndex 0 gives an empty label. A TV task with season 0 gives only the episode part, and season 2 with episode 3 gives "S02E03". A null name falls back to fileName, and both missing gives an empty string rather than null. Under a non-Latin default locale the digits stay ASCII. areContentsTheSame must turn false when only the name changes, and stay true when only speed or selected changes.

@@ -2,8 +2,9 @@
  * Holds one video download task as a Room table row, unique per video, season and episode, plus
  * fields kept only in memory for the parsed playlist, speed and list selection. Callers fill it
  * through setters. The formatting getters turn the attached playlist and the speed into display
- * text. The static diff callback lets a list match rows by the episode key and redraw them when
- * url, progress or state differ.
+ * text, and give TV tasks a season and episode label plus a display name that joins it to the
+ * task name. The static diff callback lets a list match rows by the episode key and redraw them
+ * when url, progress, state or the display name differ.
  */
 package com.common.m3u8.bean;
 
@@ -18,6 +19,7 @@
 import com.common.m3u8.utils.MUtils;
 
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -40,6 +42,15 @@
 public class M3U8Task implements Serializable {
     @Ignore
     public final static String TABLE_NAME = "ddo";
+
+    // Label patterns for TV episodes. Season and episode are padded to two digits and printed as
+    // stored, so a task whose epsIndex came from a one-based episode list reads E01 for the first
+    // episode. Formatting always uses Locale.US so the digits stay ASCII whatever the device
+    // language is.
+    @Ignore
+    public final static String SEASON_EPISODE_FORMAT = "S%02dE%02d";
+    @Ignore
+    public final static String EPISODE_FORMAT = "E%02d";
 
     @ColumnInfo(name = "videoId")
     private int videoId;
@@ -130,6 +141,28 @@
         return cover;
     }
 
+    // The text a list row shows as the task title: the name, or the file name when no name is
+    // set, followed by the episode label for TV tasks. Either part may be missing; the result is
+    // never null, so a task with neither a name nor a label yields an empty string.
+    public String getDisplayName() {
+        String base;
+        if (name != null && !name.isEmpty()) {
+            base = name;
+        } else if (fileName != null && !fileName.isEmpty()) {
+            base = fileName;
+        } else {
+            base = "";
+        }
+        String episode = getFormatEpisode();
+        if (episode.isEmpty()) {
+            return base;
+        }
+        if (base.isEmpty()) {
+            return episode;
+        }
+        return base + " " + episode;
+    }
+
     public int getEpsIndex() {
         return epsIndex;
     }
@@ -204,6 +237,19 @@
         return MUtils.formatFileSize(speed) + "/s";
     }
 
+    // Movies have no episode label, and neither does a TV task whose episode is not filled in yet
+    // (the url and name constructor leaves epsIndex at 0). A season of 0 or below is treated as
+    // unknown and only the episode is shown; otherwise both are.
+    public String getFormatEpisode() {
+        if (!isTv || epsIndex <= 0) {
+            return "";
+        }
+        if (seasonIndex <= 0) {
+            return String.format(Locale.US, EPISODE_FORMAT, epsIndex);
+        }
+        return String.format(Locale.US, SEASON_EPISODE_FORMAT, seasonIndex, epsIndex);
+    }
+
     public boolean isTv() {
         return this.isTv;
     }
@@ -285,9 +331,12 @@
     public static DiffUtil.ItemCallback<M3U8Task> diffCallback = new DiffUtil.ItemCallback<M3U8Task>() {
         @Override
         public boolean areContentsTheSame(@NonNull M3U8Task oldItem, @NonNull M3U8Task newItem) {
-            // Goes through equals, which leaves out speed, name and selection, so changing
-            // only those does not count as new contents and the row is not redrawn.
-            return Objects.equals(oldItem, newItem);
+            // Goes through equals, which leaves out speed, name and selection, and then compares
+            // the display name, so a new name, a new file name shown in place of a missing name,
+            // or a new TV flag redraws the row, while a change in speed or selection alone does
+            // not count as new contents and the row is not redrawn.
+            return Objects.equals(oldItem, newItem)
+                    && oldItem.getDisplayName().equals(newItem.getDisplayName());
         }
 
         @Override
